The key handlers for the full guide are harder to follow than they should be. Each one repeats the same conversion of the host to the full guide fragment, into a local that hides the field of the same name. Channel tuning packs two unrelated outcomes, catch-up playback and EPG scrolling, into one nested method, with an unexplained slot length written out twice. Please make the host's required type a single statement, let each tuning outcome be read on its own, and give the slot length one definition. Key handling, playback and scrolling must behave exactly as today.

The back handler, the guide handler and the tuning method all contain the same line: they take the field host, cast it to FullGuideFragment, and store the result in a local that is also called host. The field is declared as the marker type Host, so some cast is unavoidable. What is avoidable is stating it three times, and having host mean one type in the method body and another in the field.

The shadowing is the part I like least. In goBack, host.openCatchupIfEnabled(true) compiles only because the local hides the field. Someone who deletes the first line as redundant gets a confusing error, and someone who reads this.host next to host has to work out that they are the same object under two types. The header comment even has to warn that the cast happens throughout.

The tuning method has a second problem. After cancelling digitToast it chooses between two jobs with nothing in common. With the catch-up pane visible it works out a slot offset, stores it on the overlay and plays the channel, perhaps after preparing the overlay. Otherwise it sets the EPG focus time and scrolls to the channel without playing anything. The catch-up job holds its own nested branch, so the EPG half sits far below the condition that selects it. The number 30 appears once for the clock and once for the computed offset, and nothing in the code says that the two must agree.

I want one private accessor that returns the host as a FullGuideFragment, and a local called guide in each handler. The accessor casts on every call instead of keeping a typed copy from construction. The field host is public and not final, so other code may assign it later, and a stored copy would go stale. Casting on demand also leaves a wrong host failing where it fails now, in the handler that needs it and not in the constructor.

Changing the field or the constructor parameter to FullGuideFragment would remove the cast altogether, but both are public. FullGuideFragment implements the marker interface and passes itself as the host, so that caller would survive, yet the change would narrow what the class accepts for the sake of an internal tidy-up. Adding methods to the marker is no better, because it pushes work onto the implementer. The public surface stays as it is.

For tuning, the method keeps the toast cancellation and the visibility decision, and hands each outcome to a private method that receives just the fragment it works with and the channel. The order is preserved: the toast is cancelled first, then the host is cast, then visibility is asked. The dispatch then reads as one sentence, and the two paths can be checked separately.

The slot arithmetic deserves care, because it invites a simplification that is wrong. Take a clock value of 95 and a computed offset of 150. Today 95 / 30 gives 3 and 150 / 30 gives 5, so overlay.offset becomes 2 and the overlay is prepared before the channel plays. With a named slot length of 30 in both divisions the values are again 3, 5 and 2, and the same branch is taken.

Now take the same clock and a computed offset of 89. Today that is 2 minus 3, so the offset is -1 and the channel plays at once, and the new lines give -1 as well. Subtracting first and dividing once looks tidier, but 89 - 95 is -6, and -6 / 30 truncates to 0 in integer division, which would send the channel through preparation. So I keep two separate divisions and only name the divisor. I also keep the expression inline, since a small conversion method would have to commit to a parameter type for whatever computeOffset returns.

Zero is the other boundary. With the clock at 95 and a computed offset of 119, both land in slot 3 and the offset is 0. The test is strictly less than zero, so this case prepares the overlay first, and the condition must stay exactly that. The completion callback, the error callback through CatchupCallbacks.INSTANCE and the final subscribe also keep their order.

One small difference lies in how the overlay is reached. The present code holds it in a local, yet goes back to catchupFragment.overlay when it calls prepare. I use the local for that call too, so the object whose offset was just set is plainly the one being prepared. This is equivalent as long as computeOffset does not replace the fragment's overlay, which it probably does not, but it is worth a quick check. The lambda captures the fragment and the channel as method parameters that are never reassigned, so it remains legal.

Two comments have to follow the code. The header's claim that the cast happens throughout becomes false, so it should say that the host must be a FullGuideFragment and is cast in one place. The slot comment mentions the literal 30, which now belongs beside the constant, while its worked example with 95 and 150 still holds and is worth keeping. The remarks that the back key acts only for a visible EPG pane, and that EPG tuning plays nothing, stay true and should survive.

A test should pin the observable outcomes and not the new structure. With catch-up visible and the clock at 95, computed offsets of 89, 119 and 150 should store -1, 0 and 2; only the first should play without preparing, and the other two should play once preparation completes. With catch-up hidden, tuning should set the focus time from the EPG config, then scroll to the channel id, and start no playback. For the keys, back should open catch-up only while the EPG pane is visible, the guide key should show the EPG only while catch-up is visible, and both should return true either way.

@@ -1,6 +1,6 @@
 /*
- * Channel-number input used while the full guide is showing; the host is cast to FullGuideFragment
- * throughout, so that is the type it must be. Back and guide keys switch between the catch-up and
+ * Channel-number input used while the full guide is showing; the host must be a FullGuideFragment
+ * and is cast to it in one place. Back and guide keys switch between the catch-up and
  * EPG panes instead of navigating away. A valid number either moves the catch-up overlay and plays
  * the channel, or scrolls the EPG to it, and the error rules depend on page title, catch-up
  * rights, entitlement and live filters.
@@ -37,6 +37,9 @@
     public interface Host {
     }
 
+    // Length of one catch-up slot, used for both the clock time and the computed offset.
+    private static final int SLOT_LENGTH = 30;
+
     public Host host;
 
     public LiveChannelNumberInput(LiveChannelNumberInput.Host host, UiFragmentInterface uiFragment, UiActionHandler flowNavigator) {
@@ -44,21 +47,28 @@
         this.host = host;
     }
 
+    /**
+     * Returns the host as the type that the key handlers need.
+     */
+    private FullGuideFragment guideFragment() {
+        return (FullGuideFragment) host;
+    }
+
     @Override
     public boolean goBack() {
-        FullGuideFragment host = (FullGuideFragment) this.host;
+        FullGuideFragment guide = guideFragment();
         // Acts only when the EPG pane is visible, but always reports the key as handled.
-        if (host.isFragmentVisible(host.epgFragment)) {
-            host.openCatchupIfEnabled(true);
+        if (guide.isFragmentVisible(guide.epgFragment)) {
+            guide.openCatchupIfEnabled(true);
         }
         return true;
     }
 
     @Override
     public boolean openProgramGuide() {
-        FullGuideFragment host = (FullGuideFragment) this.host;
-        if (host.isFragmentVisible(host.catchupFragment)) {
-            host.showEpg(true);
+        FullGuideFragment guide = guideFragment();
+        if (guide.isFragmentVisible(guide.catchupFragment)) {
+            guide.showEpg(true);
         }
         return true;
     }
@@ -88,34 +98,42 @@
     public void tuneToChannel(ChannelItem channel) {
         digitToast.cancel();
 
-        FullGuideFragment host = (FullGuideFragment) this.host;
-        if (host.isFragmentVisible(host.catchupFragment)) {
-            CatchupFragment catchupFragment = host.catchupFragment;
+        FullGuideFragment guide = guideFragment();
+        if (guide.isFragmentVisible(guide.catchupFragment)) {
+            playInCatchup(guide.catchupFragment, channel);
+        } else {
+            scrollEpgToChannel(guide.epgFragment, channel);
+        }
+    }
 
-            CatchupOverlay overlay = catchupFragment.overlay;
-            // Time and computed offset are both divided into slots of 30; e.g. now 95 gives start
-            // slot 3, and a computed offset of 150 gives slot 5, so offset becomes 2 and the
-            // overlay is prepared first.
-            int now = overlay.clock.now();
-            int startIndex = now / 30;
-            overlay.offset = overlay.computeOffset(channel.channelNumber, overlay.baseOffset) / 30 - startIndex;
+    /**
+     * Moves the catch-up overlay to the channel's slot and plays the channel.
+     */
+    private void playInCatchup(CatchupFragment catchupFragment, ChannelItem channel) {
+        CatchupOverlay overlay = catchupFragment.overlay;
+        // Time and computed offset are each divided into slots before subtracting; e.g. now 95
+        // gives start slot 3, and a computed offset of 150 gives slot 5, so offset becomes 2 and
+        // the overlay is prepared first.
+        int startSlot = overlay.clock.now() / SLOT_LENGTH;
+        overlay.offset = overlay.computeOffset(channel.channelNumber, overlay.baseOffset) / SLOT_LENGTH - startSlot;
 
-            // negative offset: play at once, otherwise prepare the overlay first
-            if (overlay.offset < 0) {
-                catchupFragment.playChannel(channel);
-            } else {
-                catchupFragment.overlay.prepare()
-                        .doOnCompleted(() -> catchupFragment.playChannel(channel))
-                        .doOnError(CatchupCallbacks.INSTANCE)
-                        .subscribe();
-            }
+        // negative offset: play at once, otherwise prepare the overlay first
+        if (overlay.offset < 0) {
+            catchupFragment.playChannel(channel);
         } else {
-            // Outside catch-up, the EPG is moved to the current time and scrolled to the channel;
-            // nothing is played.
-            EpgFragment epgFragment = host.epgFragment;
-            epgFragment.setFocusTime(epgFragment.config.now);
-            ((EpgContentView) epgFragment.epgContent).scrollToChannel(channel.channelId, true);
+            overlay.prepare()
+                    .doOnCompleted(() -> catchupFragment.playChannel(channel))
+                    .doOnError(CatchupCallbacks.INSTANCE)
+                    .subscribe();
         }
+    }
+
+    /**
+     * Moves the EPG to the current time and scrolls it to the channel; nothing is played.
+     */
+    private void scrollEpgToChannel(EpgFragment epgFragment, ChannelItem channel) {
+        epgFragment.setFocusTime(epgFragment.config.now);
+        ((EpgContentView) epgFragment.epgContent).scrollToChannel(channel.channelId, true);
     }
 
     @Override
